The menu bar takes its normal text color, highlight text color and plus color from XML attributes only. Once the view exists, a screen has no way to change them, for example to restyle the bar for another mode, and recoloring the child texts from outside is undone by the next selection change. Let callers read and change all three colors at runtime. A change should show at once: selected items follow the highlight color, the others the normal color, and the plus its own. Bars that are only configured in XML must look and behave as before.

The three colors live in private fields, menuTextColor, menuHighlightTextColor and plusColor, and the constructor fills them from the styled attributes. Nothing outside the class can reach them, so a screen that wants a different palette has to settle it in the layout file. That is an odd gap in a view whose header comment promises runtime control over click handlers, text, typeface, visibility and selected state.

A caller could try to work around it by looking up a child text and setting its color directly. That does not last, because setMenuItemSelected computes its color from the private fields each time it runs. Whatever was painted from outside is replaced on the next selection change, so the stored values themselves have to be changeable, not just what is currently drawn.

Take a bar with menuTextColor 0xFF336633 and menuHighlightTextColor 0xFFFFFFFF, where RIGHT is selected and therefore white. Suppose a caller paints the RIGHT text black by hand and later calls setMenuItemSelected with RIGHT and false. Today the color is computed as menuTextColor, so the item turns to 0xFF336633 and the black is lost. With the new behavior the caller assigns black to menuTextColor instead. The two left items turn black immediately, RIGHT stays white because it is still selected, and deselecting it gives black.

The same bar shows the other direction. Assigning 0xFFFFCC00 to menuHighlightTextColor while RIGHT is selected turns RIGHT yellow at once and leaves the unselected items on 0xFF336633. Assigning a new plusColor touches only the plus, which has no highlight color of its own and is ignored by the selection call, so it needs no state check.

I make the three existing properties public and give each a setter that stores the value and then repaints. A method keyed by Position would look more like the neighboring calls, but the colors belong to the whole bar, not to one item. A per-item color would need separate storage for each position and a rule for how it mixes with the highlight color, which nobody needs in order to restyle the bar. Public properties also let a caller read the current color, for instance to put it back later.

Another route is to hand each text a ColorStateList with a selected state and let the platform choose. That would probably work, but it means rebuilding the list on every color change and reworking how setMenuItemSelected applies its color. The class already pairs an explicit color with the selected flag, so I stay with that and only move the choice between the two colors into a small helper, menuTextColorFor. Both the selection call and the repaint use it, so the rule for which color an item gets exists once and the two cannot drift apart.

The setters have one side effect to watch: the constructor assigns these properties too, so the setters now run during construction. At that point the child views are still null, since init() looks them up afterwards. The repaint therefore has to tolerate missing views. It goes through listOfNotNull for the three text items and uses a safe call for the plus. The property initializers write the backing fields directly and do not go through the setters, so the zero defaults trigger nothing. For a bar configured only in XML, the constructor stores the same three colors as today and the early repaints find no views to touch.

In setMenuItemSelected I keep the order as it is, with the color computed first from the selected argument and the text color set before the flag. The helper takes a Boolean rather than a view for exactly this reason. If it read isSelected from the item there, it would see the old flag and pick the wrong color unless the two calls were swapped. In the repaint the flag is already settled, so reading isSelected from each item is right.

The comments need care as well. The note on menuTextColor says it is applied in init() and restored on deselection, which is still true but no longer the whole story, so each color gets its own description of what an assignment does. The header comment gains a sentence about later assignment, and the constructor gets a short remark on why assigning the colors there paints nothing yet.

A test should inflate a bar with known colors, select RIGHT, assign a new menuTextColor, and check that the left items change, RIGHT keeps the highlight color, and RIGHT takes the new color once deselected. A second case should assign menuHighlightTextColor and see only the selected item change. A third should assign plusColor and check the plus alone. It is also worth pinning that a bar built purely from attributes shows those attribute colors, because that guards the path where the setters run before the views exist.

@@ -5,7 +5,8 @@
  * the child views and applies texts, the normal text color and a bold typeface, and it shows only
  * the items that were configured. After that, callers use a Position to set a child's click
  * handler, text, typeface, visibility or selected state. Selecting an item also switches its text
- * between the normal and highlight colors.
+ * between the normal and highlight colors. The three colors can also be assigned later, which
+ * recolors the views at once; a selected item then keeps following the highlight color.
  */
 package no.alvatix.grus.app.component.ui.view
 
@@ -46,14 +47,33 @@
     private var menuTextRight: String? = null
     private var hasPlus: Boolean = false
     /**
-     * Applied to every item in init() and restored whenever an item is deselected.
-     */
-    @ColorInt
-    private var menuTextColor: Int = 0
-    @ColorInt
-    private var menuHighlightTextColor: Int = 0
-    @ColorInt
-    private var plusColor: Int = 0
+     * Text color of the items that are not selected. Applied to every item in init() and restored
+     * whenever an item is deselected; assigning it later recolors the unselected items at once.
+     */
+    @ColorInt
+    var menuTextColor: Int = 0
+        set(value) {
+            field = value
+            applyMenuTextColors()
+        }
+    /**
+     * Text color of the selected items; assigning it recolors those that are selected now.
+     */
+    @ColorInt
+    var menuHighlightTextColor: Int = 0
+        set(value) {
+            field = value
+            applyMenuTextColors()
+        }
+    /**
+     * Text color of the plus, which has no highlight color.
+     */
+    @ColorInt
+    var plusColor: Int = 0
+        set(value) {
+            field = value
+            plus?.setTextColor(value)
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Any attribute left unspecified falls back to a default below; for example, a missing
@@ -64,6 +84,7 @@
             menuTextLeftSecond = attrsArray.getString(R.styleable.MenuBarView_menuTextLeftSecond)
             menuTextRight = attrsArray.getString(R.styleable.MenuBarView_menuTextRight)
             hasPlus = attrsArray.getBoolean(R.styleable.MenuBarView_hasPlus, false)
+            // The color setters only store the values here, as init() has not found the views yet.
             menuTextColor = attrsArray.getColor(R.styleable.MenuBarView_menuTextColor, resources.getColor(DEFAULT_TEXT_COLOR))
             menuHighlightTextColor = attrsArray.getColor(R.styleable.MenuBarView_menuHighlightTextColor, resources.getColor(DEFAULT_HIGHLIGHT_TEXT_COLOR))
             plusColor = attrsArray.getColor(R.styleable.MenuBarView_plusColor, resources.getColor(
@@ -160,7 +181,7 @@
     fun setMenuItemSelected(position: Position?, selected: Boolean) {
         // For example, selected=true on RIGHT sets its text to menuHighlightTextColor and marks it
         // selected, while false restores menuTextColor; other items are not deselected.
-        val color = if (selected) menuHighlightTextColor else menuTextColor
+        val color = menuTextColorFor(selected)
         when (position) {
             MenuBarView.Position.LEFT_FIRST -> {
                 menuLeftFirst!!.setTextColor(color)
@@ -187,6 +208,24 @@
             MenuBarView.Position.LEFT_SECOND -> menuLeftSecond!!.isSelected
             MenuBarView.Position.RIGHT -> menuRight!!.isSelected
             else -> false
+        }
+    }
+
+    /**
+     * The one place that decides which color goes with the selected flag of a text item.
+     */
+    @ColorInt
+    private fun menuTextColorFor(selected: Boolean): Int {
+        return if (selected) menuHighlightTextColor else menuTextColor
+    }
+
+    /**
+     * Recolors the text items to match their selected flags. Views that are still null are skipped,
+     * because the constructor assigns the colors before init() runs.
+     */
+    private fun applyMenuTextColors() {
+        for (item in listOfNotNull(menuLeftFirst, menuLeftSecond, menuRight)) {
+            item.setTextColor(menuTextColorFor(item.isSelected))
         }
     }
 
